Each time an answer row reports a chosen option, the questionnaire screen writes the choice back and refreshes the row, even when that option is already stored. The submit pass also reads each answer twice. Unchanged choices should be ignored, and the scoring pass should be tighter.

The option listener is the busiest code on this screen. On every callback it fetches the question with `showAdapter.getItem(position)`, calls `setDex(index)`, and passes the bean to `showAdapter.upItem(bean, position)`. That last call probably swaps the item and notifies the adapter, so the row gets rebound. This happens even when the tapped option is already the stored one, because nothing compares the old index with the new one. If the adapter also fires the callback while it binds a row and restores its checked state, which is a common pattern, each rebind can trigger another refresh. During scrolling that is wasted layout work.

The fix is to compare first. If `bean.getDex()` already equals `index`, the model holds that value and the row already shows it, so the listener can return without writing or refreshing anything. I prefer this over changing `upItem` itself, because the adapter lives elsewhere and other screens may depend on how it refreshes. The check also belongs here, where the question's state is known.

The submit loop has a smaller version of the same waste. It calls `bean.getDex()` twice per answered question and `list.size()` on every iteration. Reading the index once into `k` before the -1 test, and reading the size once before the loop, keeps the pass lean without changing what it does. The first unanswered question still shows the toast and stops the submit. An empty list still posts 0. Each answered question still adds the score of option `k` from `getAdmin_evaluating_option()`.

Some examples. Question 3 holds dex 2 and the user taps option 2 again. Today that runs `setDex(2)` and `upItem`. With the check, the listener returns at once. Tapping option 0 on that question still stores 0 and refreshes the row, exactly as now. For submit, answers scoring 10, 12 and 15 still give a sum of 37, and with a multiplier of 1.25 a score of 46. A test should cover that re-selecting the same option leaves the row untouched and that a different option still updates it.

@@ -86,8 +86,12 @@
                     @Override
                     public void onOptionChecked(int position, int index) {
                         // Stores the chosen option index on the question, so pushView can later
-                        // look up that option's score by index.
+                        // look up that option's score by index. Re-selecting the option that is
+                        // already stored changes nothing, so the row is not refreshed again.
                         AssessTestBean bean = showAdapter.getItem(position);
+                        if (bean.getDex() == index) {
+                            return;
+                        }
                         bean.setDex(index);
                         showAdapter.upItem(bean, position);
 
@@ -130,13 +134,14 @@
         int sum = 0;
         // A dex of -1 marks an unanswered question, and the first one found stops the submit with
         // a toast. An empty list skips the loop and posts a score of 0.
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             AssessTestBean bean = list.get(i);
-            if (bean.getDex() == -1) {
+            int k = bean.getDex();
+            if (k == -1) {
                 ToastUtil.shortToast("请耐心做完测试哦");
                 return;
             }
-            int k = bean.getDex();
             AssessTestInfo assessTestInfo = bean.getAdmin_evaluating_option().get(k);
             sum += assessTestInfo.getScore();
         }
